The report's period picker offers Today, Yesterday, Last 7 Days and Last Month, but there is no way to see the current month so far without building a custom range by hand. Add a "This Month" period covering the first of the current month up to today.

Every named period in applyPeriod works out a from/to pair in apiDateFormat, hands it to loadSales with the current product's id, records it in selectedFrom and selectedTo, and sets a report title. "Last Month" steps back a month before setting the day to 1 and then to the month's maximum. Nothing covers the month in progress, which is probably the range people check most often. Today one route to it is "Custom...", where the user has to set both pickers by hand.

The natural fit is another case in the same switch, following the shape of "Last 7 Days". The end date is formatted from the current instant first. Then the calendar's day is set to 1 and formatted as the start. No month arithmetic is needed, so the actual-maximum step that "Last Month" uses does not apply here. All cases share one switch scope, and "Last 7 Days" already declares startDate and endDate while "Last Month" declares firstDayOfTheMonth and lastDayOfTheMonth. The new locals therefore need their own names, monthStart and monthEnd, or the switch will not compile. The title follows the existing pattern: "This Month " + product name + " Sales Report".

The option also has to reach the spinner. The spinner listener reads activity.periods.get(i) and passes the text to applyPeriod, so putting "This Month" into periods between "Last 7 Days" and "Last Month" is enough to wire it up. Entries after it shift by one index. The lookup goes by position in the same list, though, so "Last Month" and "Custom..." still land on their own cases. The placeholder stays at index 0, and the comment saying the list order matches applyPeriod's names stays true. This case reads product without a null check, like its neighbours, which is the existing behaviour of the period path.

As examples, on the 10th of a month the new case requests the 1st to the 10th of that month. On the 1st it requests the same day as both bounds, the same range "Today" gives. A test should pin down those two ranges and check that "Last Month" still resolves correctly after the list gains an entry.

@@ -247,6 +247,18 @@
                 selectedTo = endDate;
                 reportTitleView.setVisibility(View.VISIBLE);
                 reportTitleView.setText("Last 7 Days " + product.getName() + " Sales Report");
+                break;
+            // Runs from the first of the current month to today, so on the 10th the request
+            // covers the 1st to the 10th, and on the 1st it covers just that day.
+            case "This Month":
+                String monthEnd = apiDateFormat.format(calendar.getTime());
+                calendar.set(Calendar.DATE, 1);
+                String monthStart = apiDateFormat.format(calendar.getTime());
+                loadSales(monthStart, monthEnd, product.getId());
+                selectedFrom = monthStart;
+                selectedTo = monthEnd;
+                reportTitleView.setVisibility(View.VISIBLE);
+                reportTitleView.setText("This Month " + product.getName() + " Sales Report");
                 break;
             // Moving back one month comes first, and only then is the day set to 1 and then to
             // that month's actual maximum. Run in March, this gives the first of February to the
@@ -459,6 +471,7 @@
         periods.add("Today");
         periods.add("Yesterday");
         periods.add("Last 7 Days");
+        periods.add("This Month");
         periods.add("Last Month");
         periods.add("Custom...");
         periodAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, periods);
